San Marino's catalogue answers its queries in inconsistent ways. The all-mints total comes from a separate counter rather than from the coin list. The collected count and the coin lookup each repeat their own copy of the year and mint rules. The year list is a fixed 2004–2022 range, so coins for any later year would be hidden from the year picker until someone remembers to raise the bound.

Every query should follow one selection rule taken from the catalogue itself, and the year list should follow the years the coins actually have. Today's results must stay exactly the same.

Four methods in this class answer questions about the same list of coins, and each works out its answer on its own terms. getCoins has three nearly identical loops: one for year -1, one for the common UE selector -2, and one for a specific year. Each loop is split again on whether id_mint is -1. getNumCoins scans the list when a mint is given, but for -1 it returns num_san_marino_coins, a counter bumped inside the add calls. getNumCollected has its own two loops for the same two mint cases. getArrayYears ignores the list and emits -1 followed by the literal range 2004 through 2022.

These agree today only because the data happens to line up. Every year from 2004 to 2022 has at least one coin, so the hardcoded range matches the catalogue. The counter reaches the list size because every add goes through num_san_marino_coins++. The mint test reads the same in all the loops, but it is written five times over. The comment in getArrayYears already admits the first weakness: the upper bound must be raised whenever coins for a later year appear, or that year never reaches the picker. The comment in getNumCoins admits the second: the counter matches the scan only as long as coins are added through it.

I want one place that decides whether a coin belongs to a (year, id_mint) selection, and I want every count and list to come from it. I split that decision into two small private predicates, matchesYear and matchesMint. getCoins then becomes a single loop that keeps a coin when both predicates hold. matchesYear keeps the three year cases exactly as they are. Year -1 accepts everything. Year -2 accepts a coin when Year.isCommonUEYear(moneda.year) is true and moneda.value == 9, the same conjunction the old -2 branch used for both mint cases. Any other year requires moneda.year == year. matchesMint accepts everything for -1 and otherwise requires moneda.mint == id_mint. That is exactly what each old branch checked.

I could instead keep the branches and just pull the mint test into a helper. That would still leave three loops that differ only in the year condition. The year rule is the part most likely to change, for example if the common UE selection is ever revisited. I would rather it live in one method than be kept in step across three.

With getCoins as the single source, getNumCoins becomes getCoins(-1, id_mint).size(). For id_mint -1 this scans the list instead of trusting the counter, which is the point. For a specific mint it gives what the old scan gave. getNumCollected walks getCoins(-1, id_mint) and counts the coins whose collected flag is set. That reproduces both old loops: the specific-mint loop required mint and collected, and the -1 loop required only collected.

getCoins builds a fresh ArrayList on every call, as the comment above it says. Using it inside the counting methods therefore cannot disturb infoMonedas, and no caller's list is shared. The cost is one short-lived list of at most 28 references per count. That is negligible next to the string lookups the constructor already does.

getArrayYears keeps its clear-and-refill behaviour and its leading Year(0,-1,0,0) entry. The years after that entry now come from the coins. I gather moneda.year from every entry of infoMonedas into a TreeSet<Integer>, which drops duplicates and yields them in ascending order. Then I add one Year(0,year,0,0) per element. Duplicates matter here because most years from 2014 onward carry two coins. A plain loop over the list would list 2014 twice, while the set lists it once. The ascending order also does not depend on coins being added in date order, though today they are. This needs an import of java.util.TreeSet next to the existing ArrayList import.

Concretely, getArrayYears today returns 20 Year objects: -1, then 2004, 2005, and so on up to 2022. Under the new code the distinct coin years are exactly 2004 through 2022, so it returns the same 20 objects with the same values in the same order. The difference appears only when the catalogue changes. If a 2023 coin were added, the old method would still stop at 2022 and getCoins(2023, -1) would be unreachable from the picker. The new method would list 2023 with no other change. The reverse also holds: a year with no coin would no longer be listed. None exists in the current range, so nothing visible changes now.

For the counts, getNumCoins(-1) returns the counter today, which is 28. The new code returns the size of getCoins(-1, -1), also 28. getNumCoins(0) scans and finds 28 both before and after, because every coin uses SAN_MARINO_MINT_ROME. getNumCoins(5) gives 0 in both. getNumCollected(-1) counts collected coins across the list in both versions. The total-minus-collected figure the collection screen computes from num_san_marino_coins and getNumCollected(SELECT_ALL_MINTS) therefore stays the same.

For getCoins, a query such as getCoins(2014, -1) returns the Bramante coin and then the Puccini coin, in list order, before and after. The single loop walks infoMonedas in the same order the old branches did. getCoins(-2, -1) returns an empty list today, because every coin here is built with value 8 and the -2 rule demands 9. The new matchesYear keeps that rule, so it stays empty. getCoins(2003, 0) stays empty as well.

num_san_marino_coins must stay a public field that is incremented exactly as now. The collection code reads it directly to show the number of coins still missing, and it is also what gives each coin its sequential id in addCommemorativeCoins. Only its role as the answer to getNumCoins(-1) goes away, and its comment currently says it is returned as the total for all mints. I reword that comment to say it equals the list size after construction and is kept for code that reads it directly. The comments inside getNumCoins, getNumCollected and getArrayYears that describe the old mechanics are replaced with ones that describe the shared selection. The examples they gave, mint 0 giving 28, mint 5 giving 0, and 2003 giving an empty list, are kept where they still hold.

Nothing outside the query methods changes. addCommemorativeCoins, the CC constants, getBitmapCoin, getInfoCoin and the mint methods keep their current code. All interface signatures stay the same, and no caller needs to pass anything different.

A test should pin the current results so the rewrite can be checked against them. It should check the year list values -1 then 2004 to 2022 with no duplicates, getNumCoins for -1, 0 and an unknown mint, and getNumCollected before and after marking a few coins collected, for both -1 and mint 0. It should also check getCoins for 2014 and 2015 (two coins each, in insertion order), for -2 (empty), and for -1 with an unknown mint (empty). A further case should append an extra coin with a later year to infoMonedas and confirm that getArrayYears then lists that year and that getNumCoins(-1) counts the extra coin, since the counter alone would miss it.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Holds one catalogue per instance, so each new SanMarino rebuilds the full coin list from the
@@ -21,8 +22,8 @@
  */
 public class SanMarino implements CountryCoinsInfo{
 	/**
-	 * Incremented once per added coin, so after construction it equals the list size (28) and is
-	 * returned as the total for all mints.
+	 * Incremented once per added coin, so after construction it equals the list size (28). The
+	 * count queries no longer read it; it is kept for code that reads the total directly.
 	 */
 	public int num_san_marino_coins = 0;
 
@@ -95,22 +96,9 @@
 	 */
 	@Override
 	public int getNumCoins(int id_mint){
-		int numCoins = 0 ;
-		// -1 means every mint; any other id is counted by scanning the list, e.g. mint 0 gives 28
-		// and mint 5 gives 0.
-		if (id_mint != -1){
-			for (int i=0; i< infoMonedas.size();i++){
-				InfoCoin moneda = infoMonedas.get(i);
-					if (moneda.mint == id_mint)
-						numCoins++;
-			
-			}
-		}else{			
-			// Uses the counter rather than scanning, which gives the same result as long as coins
-			// are only added through the counter.
-			numCoins =  num_san_marino_coins ;
-		}
-		return numCoins;
+		// -1 means every mint; any other id keeps only that mint's coins, e.g. mint 0 gives 28
+		// and mint 5 gives 0. The count always comes from the same selection getCoins makes.
+		return getCoins(-1, id_mint).size();
 	}
 	
 	/**
@@ -119,21 +107,12 @@
 	@Override
 	public int getNumCollected(int id_mint){
 		int numColeccionadas = 0;
-		if (id_mint != -1){
-			for (int i=0; i< infoMonedas.size();i++){
-				InfoCoin moneda = infoMonedas.get(i);
-				// A coin counts only when both its mint matches and its collected flag is set.
-				if ((moneda.mint == id_mint) && (moneda.collected))
-					numColeccionadas++;
-			}
-		}else{
-			
-			// With -1 the mint test is dropped and every collected coin is counted.
-			for (int i=0; i< infoMonedas.size();i++){
-				InfoCoin moneda = infoMonedas.get(i);
-				if (moneda.collected)
-					numColeccionadas++;
-			}
+		// A coin counts only when it passes the mint selection (-1 keeps every mint) and its
+		// collected flag is set.
+		ArrayList<InfoCoin> monedas = getCoins(-1, id_mint);
+		for (int i=0; i< monedas.size();i++){
+			if (monedas.get(i).collected)
+				numColeccionadas++;
 		}
 		return numColeccionadas;
 	}
@@ -148,10 +127,14 @@
 		yearList.clear();
 		// The -1 entry comes first, matching the "all years" value that getCoins accepts.
 		yearList.add(new Year(0,-1,0,0));
-		// Yields 20 entries in all: -1 plus 2004 through 2022. The upper bound has to be raised
-		// when coins for a later year are added, or their year will not be listed.
-		for (int year=2004;year<=2022;year++)
-			yearList.add(new Year(0,year,0,0));	
+		// The remaining entries are the distinct years of the coins in the catalogue, in ascending
+		// order, so today it yields 20 entries: -1 plus 2004 through 2022. A year only appears
+		// once a coin for it is added.
+		TreeSet<Integer> years = new TreeSet<Integer>();
+		for (int i=0; i< infoMonedas.size();i++)
+			years.add(infoMonedas.get(i).year);
+		for (int year : years)
+			yearList.add(new Year(0,year,0,0));
 		return yearList;
 	}
 	
@@ -294,46 +277,33 @@
 		// A new list is built on every call, so callers may change it without touching
 		// infoMonedas.
 		ArrayList<InfoCoin> monedas = new ArrayList<InfoCoin>();
-		// Year -1 returns every coin, narrowed only by mint when id_mint is not -1.
-		if (year == -1){
-			for (int i=0; i< infoMonedas.size();i++){
-				InfoCoin moneda = infoMonedas.get(i);
-				if (id_mint == -1){
-					monedas.add(moneda);
-				}else{
-					if (moneda.mint == id_mint)
-						monedas.add(moneda);
-				}
-			}						
-		}else if (year == -2){// Common UE
-			for (int i=0; i< infoMonedas.size();i++){
-				InfoCoin moneda = infoMonedas.get(i);
-				if (id_mint == -1){
-					if ((Year.isCommonUEYear(moneda.year)) && (moneda.value == 9))
-						monedas.add(moneda);						
-				}else{
-					if ((moneda.mint == id_mint)&&((Year.isCommonUEYear(moneda.year)) && (moneda.value == 9))){
-						monedas.add(moneda);
-					}
-				}
-			}
-		}else{
-			// Any other year is matched exactly; a year with no coins, such as 2003, gives an
-			// empty list.
-			for (int i=0; i< infoMonedas.size();i++){
-				InfoCoin moneda = infoMonedas.get(i);
-				if (id_mint == -1){
-					if (moneda.year == year)
-						monedas.add(moneda);
-				}else{
-					// Both year and mint have to match when a specific mint is requested.
-					if ((moneda.mint == id_mint)&&(moneda.year == year)){
-						monedas.add(moneda);
-					}
-				}			
-			}
+		// Each coin is kept when it passes both the year and the mint selection.
+		for (int i=0; i< infoMonedas.size();i++){
+			InfoCoin moneda = infoMonedas.get(i);
+			if (matchesYear(moneda, year) && matchesMint(moneda, id_mint))
+				monedas.add(moneda);
 		}
 		return monedas;
+	}
+
+	/**
+	 * Year selection shared by every query: -1 keeps every coin, -2 keeps the common UE coins
+	 * (a common UE year and value 9), and any other year is matched exactly, so a year with no
+	 * coins, such as 2003, keeps nothing.
+	 */
+	private boolean matchesYear(InfoCoin moneda, int year){
+		if (year == -1)
+			return true;
+		if (year == -2)// Common UE
+			return (Year.isCommonUEYear(moneda.year)) && (moneda.value == 9);
+		return moneda.year == year;
+	}
+
+	/**
+	 * Mint selection shared by every query: -1 keeps every mint, any other id must match.
+	 */
+	private boolean matchesMint(InfoCoin moneda, int id_mint){
+		return (id_mint == -1) || (moneda.mint == id_mint);
 	}
 
 	/**
